When a factor offers several enabled methods, orderByPriority ranks them only by what the configuration says: explicit priorities first, then definition order. A caller who knows that a particular user or request should favour certain method types has no way to say so, and must re-sort the result and restate the ranking rules.

Let callers pass orderByPriority an ordered list of preferred method types as a second argument. Enabled methods of those types should come first, in list order, with the configured ranking deciding everything else. Disabled methods stay out, and existing one-argument calls must return what they return today.

The ranking in orderByPriority has one source of truth today, the configuration. Each enabled method is wrapped in a NaafMethodHolder together with its position among the enabled ones, and the holders are sorted by a comparator that looks at the priority value and then at that position. Nothing the caller knows at run time can take part, because the only parameter is the unordered collection.

That is a real gap for a piece of code whose job is to decide which method is the best one. A preference belongs to a user, a device or a request, while a priority belongs to the administrator who writes the configuration. A caller holding such a preference can only take the finished list and reorder it. If it does that with a full sort of its own, it has to repeat the rules about unspecified priorities and definition order, and the position number is not part of what comes back.

So the preference belongs inside the ranking. I add a second form of orderByPriority that takes a list of NaafAuthMethod values, earliest entry most preferred. The one-argument form stays and hands over an empty list. CFGNaafFactor calls the one-argument form with its own methods, so that signature has to keep compiling and the order it gets has to stay exactly as it is.

The preference has to outrank the explicit priority, otherwise it would hardly ever have an effect. If it only broke ties, a preferred method without a priority would still land behind every method that has one. Placing it first also keeps the result easy to explain: the list is consulted, and among methods that the list treats alike the configured ranking applies as it does today.

I considered writing temporary priority values into the methods instead, since the comparator already reads them. That is wrong, because the methods are shared configuration objects, and changing a priority for one request would leak into the next one and possibly into written XML. The holder exists precisely to carry sort data beside the method without touching it, so the rank goes there, next to the definition order.

The other candidate is to build a new comparator for each call that captures the list. PRIORITY_COMPARATOR is a shared public instance, and keeping it free of per-call data is worth something. With the rank stored in the holder, the same shared instance serves both forms, and the lookup in the list happens once per method and not on every comparison.

NaafMethodHolder is a public class with a public two-argument constructor, so that constructor must survive. It now passes PREFERENCE_NONE, which is Integer.MAX_VALUE, as the rank. Two holders made that way always have equal ranks, so the comparator skips the new check and goes on to the priority rules. Anyone who sorts such holders directly with the shared comparator gets the same answer as now.

The example already in the comment shows the effect well. Take A with priority 0, B with 2, C with 0 and D with 1, all enabled and each of a different type. Under the present lines the order is D, B, A, C, whatever the caller wishes. With a list that holds only C's type, C gets rank 0 and the other three get PREFERENCE_NONE, so the order becomes C, D, B, A. With an empty list all four share the same rank and the result is D, B, A, C again.

A second example covers several methods of one type. Instance data can distinguish two configured methods that share a type, and other code does look methods up by type and instance together. Suppose A and B above share a type and that type is the only preferred one. Both get rank 0, and the existing rules settle the rest: B has an explicit priority and A has none, so B precedes A, and then D precedes C. The order is B, A, D, C, where today it is still D, B, A, C.

I match on type alone and not on type plus instance. A caller's preference is probably expressed as a kind of authentication, and a list of NaafAuthMethod values says exactly that with a type that already exists. Should someone later need to prefer one instance over another, the rank in the holder is the right place to feed that in, but I see no reason to invent a pair type for it now.

The list is allowed to be imperfect. A preferred type that no enabled method has simply matches nothing, so there is no error and no gap in the result. A type that appears twice counts at its first position, because indexOf returns the first match. Disabled methods are still filtered before any holder is made, so naming a disabled type does not bring it back. A caller without a preference passes an empty list or uses the shorter form; null is not a supported value.

UNKNOWN needs a deliberate choice. It stands for a missing or unrecognised id and not for one kind of method, so a list containing it would lift unrelated misconfigured entries to the top if such a method were still enabled at that point. I give those methods PREFERENCE_NONE whatever the list says. They then keep the place that the configured ranking gives them.

For the comparison itself I use Integer.compare and not a subtraction. List positions are small and PREFERENCE_NONE is the largest int, so subtracting would work for ranks from zero upward. The three-argument constructor is public, though, and a negative rank set by someone else would overflow against Integer.MAX_VALUE and reverse the order. The check comes before the priority rules and returns only when the ranks differ, so the comparator remains a consistent ordering as long as the existing rules are one.

A test should pin down the two examples, the empty list giving the same order as the one-argument form, and a list of two types where the later type holds the method with the better priority, so that list order is shown to win. It should also cover a disabled preferred method staying out, a preferred type with no match, and the input collection being left in its own order. One direct sort of holders from the two-argument constructor with PRIORITY_COMPARATOR would guard that path too. The class comment and the sorting example describe only the configured ranking, so both have to mention the preference as well.

@@ -4,8 +4,9 @@
  * selection expression. All of these map to and from a Method element. validate checks the id, the
  * instance data and where auto-enrollment is allowed, then validates the children and can disable
  * the method. orderByPriority uses NaafMethodHolder and PriorityComparator to rank a factor's
- * enabled methods. Explicit priorities rank first, and definition order breaks ties among
- * unspecified ones. The nested CFGNaafAutoEnroll wraps a selection expression that its own
+ * enabled methods. Method types that the caller prefers, if any are given, rank before all others.
+ * Among equally preferred methods, explicit priorities rank first, and definition order breaks
+ * ties among unspecified ones. The nested CFGNaafAutoEnroll wraps a selection expression that its own
  * validate requires.
  */
 package internal.osp.oidp.aa.configuration;
@@ -72,6 +73,12 @@
     * Value used to indicate that no priority is specified for an authentication method.
     */
    public static final int PRIORITY_UNSPECIFIED = 0;
+   
+   /**
+    * Preference rank of a method whose type the caller does not prefer. It is the largest int, so
+    * such a method sorts after every preferred one.
+    */
+   public static final int PREFERENCE_NONE = Integer.MAX_VALUE;
    
    // Named value keys
    public static final String NAME_POLLING_INTERVAL = "pollingInterval";
@@ -446,6 +453,27 @@
     */
    public static Collection<? extends CFGNaafMethod> orderByPriority(Collection<? extends CFGNaafMethod> unordered)
    {
+      // Without preferred types, only the configured priorities and the definition order count.
+      return orderByPriority(unordered, Collections.<NaafAuthMethod>emptyList());
+   }
+   
+   /**
+    * Create a new collection of the enabled methods, with preferred method types first.
+    * 
+    * Methods whose type is in the preferred list come first, in the order of that list. Methods of
+    * the same type, and all methods that are not preferred, are ordered by priority among
+    * themselves. Preferred types that no enabled method has are ignored.
+    * 
+    * Disabled methods are left out of the returned collection, even when their type is preferred.
+    * 
+    * @param unordered The collection of methods to be sorted
+    * @param preferred The preferred method types, most preferred first; empty for no preference
+    * @return A new sorted collection of methods
+    */
+   public static Collection<? extends CFGNaafMethod> orderByPriority(
+      Collection<? extends CFGNaafMethod> unordered,
+      List<? extends NaafAuthMethod> preferred)
+   {
       // The list is sized for the whole input, but only enabled methods are added to it.
       List<NaafMethodHolder> holders = new ArrayList<NaafMethodHolder>(unordered.size());
       
@@ -457,12 +485,13 @@
          if (method.isEnabled())
          {
             // Set the definition order (lower value means it is earlier in the definition)
-            holders.add(new NaafMethodHolder(methodIndex++, method));
+            holders.add(new NaafMethodHolder(methodIndex++, method, preferenceOf(method, preferred)));
          }
       }
       
       // With zero or one holder there is nothing to sort. For example, take A(priority 0), B(2),
-      // C(0) and D(1), all enabled, giving holders A0, B1, C2 and D3. They sort to D, B, A, C.
+      // C(0) and D(1), all enabled, giving holders A0, B1, C2 and D3. Without a preference they
+      // sort to D, B, A, C. If all types differ and only C's is preferred, they sort to C, D, B, A.
       if (holders.size() > 1)
       {
          Collections.sort(holders, PRIORITY_COMPARATOR);
@@ -479,18 +508,46 @@
    }
    
    /**
+    * Get the preference rank of a method, which is the first position of its type in the preferred
+    * list, or PREFERENCE_NONE if the type is not in the list.
+    */
+   private static int preferenceOf(CFGNaafMethod method, List<? extends NaafAuthMethod> preferred)
+   {
+      // UNKNOWN stands for any missing or unrecognised id, so it is never a preferred type.
+      if (method.getMethod() == NaafAuthMethod.UNKNOWN)
+      {
+         return PREFERENCE_NONE;
+      }
+      
+      int index = preferred.indexOf(method.getMethod());
+      return (index >= 0) ? index : PREFERENCE_NONE;
+   }
+   
+   /**
     * Pairs a method with its position among the enabled methods, so the comparator can fall back
-    * on definition order.
+    * on definition order. It also carries the preference rank, where a lower value ranks first.
     */
    public static class NaafMethodHolder
    {
       private final int m_definitionOrder;
       private final CFGNaafMethod m_method;
+      private final int m_preference;
       
       public NaafMethodHolder(int definitionOrder, CFGNaafMethod method)
+      {
+         this(definitionOrder, method, PREFERENCE_NONE);
+      }
+      
+      public NaafMethodHolder(int definitionOrder, CFGNaafMethod method, int preference)
       {
          m_definitionOrder = definitionOrder;
          m_method = method;
+         m_preference = preference;
+      }
+      
+      public int getPreference()
+      {
+         return m_preference;
       }
       
       public int getDefinitionOrder()
@@ -509,6 +566,14 @@
       @Override
       public int compare(NaafMethodHolder a, NaafMethodHolder b)
       {
+         // The caller's preference outranks the configuration. Integer.compare is used because a
+         // subtraction from PREFERENCE_NONE could overflow for a negative rank.
+         if (a.getPreference() != b.getPreference())
+         {
+            return Integer.compare(a.getPreference(), b.getPreference());
+         }
+         
+         // Both methods are equally preferred, so the configuration decides from here on.
          // This comparison is somewhat more complicated to resolve the best available authentication method.
          // If either method has specified a priority value (not zero),  that value is used for obtaining
          // the relative priority (lower is "higher" priority).  If neither value is specified, use the ordering
